The section test in MainActivityTest cannot tell whether each section asked for the right URL. The local server sends "[]" to any path under its context and rows to any path that merely ends in "/checks". So the surveys case passes even if the section never reaches the request (say it is missing or misspelt), and the checks case passes for a path with extra segments or a doubled slash. Repeated downloads also go unnoticed.

The test should fail unless each section fetches exactly server name plus "/" plus its section, and does so once.

The section test starts a local HttpServer on the "/webservice/" context. For every request the handler looks at the path. A path ending in "/checks" gets two check records. Anything else gets an empty JSON array. The test then builds one MainActivity for "checks" and one for "surveys". Wait.until waits until each ListView has an adapter. Then it checks the adapter class, the row count and one rendered row. Nothing ever looks at the path that arrived. The only signal is which body came back.

That leaves a real hole in the test. The empty array goes to any path under the context, so the surveys assertions hold no matter what the activity asked for. If the activity built the URL from a wrong extra key and requested "/webservice/null", the server would answer "[]". MainActivity would build EmptyAdapter with one placeholder row, and the test would pass. The checks case is weaker than it looks too. endsWith("/checks") accepts "/webservice/foo/checks" or a doubled slash before "checks", so a broken join of server name and section would still pass. A second, unwanted download of the same section would also be invisible, because the adapter result would be the same.

The fix is to record every request path the handler sees and compare the list with what the activity should have asked for. The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, and reads need no locking. The handler stores the path before it sends the response. The adapter only appears after MainActivity has received and parsed that response. So by the time Wait.until returns, the path for that section is already in the list, and no extra waiting is needed.

The expected paths should not be hard-coded. The comment at the top of the test method says MainActivity requests R.string.serverName plus "/" plus the section. The path part of that string is not fixed by anything in this method; the context "/webservice/" only says it starts there. So I build the expected path the same way: the activity's getString(R.string.serverName), plus "/checks" or "/surveys", passed through java.net.URL and getPath(). If the server name ever gains a deeper path, the test follows it. If MainActivity stops joining the parts the documented way, the test fails. URL's constructor throws MalformedURLException, which the method's existing "throws Exception" already covers. The only new imports are java.net.URL, java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

I could instead tighten the handler so that only an exact path gets any body and everything else gets an error status. I prefer not to. The handler has no easy way to know the server name before an activity exists. MainActivity's reaction to a non-200 reply is probably a different code path, which would change what the surveys case exercises. The file header also promises an empty array for every other path. Keeping the bodies as they are and asserting on the recorded paths adds a check without changing what the activity receives. The endsWith("/checks") condition therefore stays, and its comment gains a sentence saying that the path assertions catch wrong targets.

Two assertions carry the check. After the checks section's existing assertions, the list must equal exactly the expected checks path: one element, which also rules out a repeated download so far. After the surveys assertions, the list must equal the checks path followed by the surveys path, in that order. Using assertEquals on lists gives a readable failure showing the actual paths. List.equals works across the CopyOnWriteArrayList and the Arrays.asList result. The existing assertions on title, adapter class, row count and rendered text stay as they are. This only adds checks and loosens none.

Take a correct implementation whose server name has the path "/webservice". Under the present lines the server sees "/webservice/checks" and then "/webservice/surveys", and every assertion passes. Under the new lines the recorded list is ["/webservice/checks", "/webservice/surveys"]. The URLs built from the same server name give the same two paths, so it still passes. Now suppose the surveys section loses its extra and requests "/webservice/null". Today the server answers "[]", the adapter is EmptyAdapter with count 1, and the test passes. With the recorded paths, the last assertion compares ["/webservice/checks", "/webservice/surveys"] against ["/webservice/checks", "/webservice/null"] and fails, naming the bad path.

There are some edge cases. HttpExchange's getRequestURI().getPath() returns the decoded path and URL.getPath() does not decode. The section names are plain ASCII words, so the two agree here. A query string would be dropped on both sides, since getPath ignores it, so adding query parameters later would not break the test by itself. If MainActivity legitimately fetched the section twice, for example on resume, the single-element expectation would fail. As far as the current behaviour goes, each setup probably triggers one download thread, but that still has to be checked against MainActivity before relying on it.

The launcher test needs nothing: it runs without a server and makes no request. The header comment of the file describes what the local server does, so it has to mention that the server records every path and that the test compares those paths with the expected URLs. Otherwise a reader would still think the served bodies are the only thing checked. The comment above the server, about the server name, stays true and now also explains why the expected paths are built from that string.

@@ -2,6 +2,8 @@
  * These tests run MainActivity under Robolectric in both roles. The launcher test checks the
  * section list and the intent a tap starts. The section test points the activity at a local
  * HttpServer that serves two check records for "checks" and an empty array for any other path.
+ * The server also records every request path, and the test compares those paths with the URL
+ * each section should have fetched, since the served bodies alone cannot tell a wrong path apart.
  * Wait.until lets the worker thread finish and the paused main looper run the posted setAdapter
  * before the assertions.
  */
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,10 +56,17 @@
         // The server must listen where R.string.serverName points, because MainActivity requests
         // that string plus "/" plus the section.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        // Every request path, in arrival order. The handler runs on the server's thread, so the
+        // list must be safe to read from the test thread.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/webservice/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is in the list by the time the adapter
+            // built from that reply appears.
+            paths.add(path);
             // Only a path ending in "/checks" gets rows, so the "surveys" request below receives
-            // an empty array.
-            String body = exchange.getRequestURI().getPath().endsWith("/checks")
+            // an empty array. The assertions on paths catch a request to any wrong place.
+            String body = path.endsWith("/checks")
                     ? "[{date:'2026-12-14',check_time:'16:58:03',check_type:'2',delta:'0',is_late:'false',employee__photo:'e.png'},"
                     + "{date:'2026-12-15',check_time:null,check_type:'1',delta:'0',is_late:'false',employee__photo:'e.png'}]"
                     : "[]";
@@ -75,6 +88,12 @@
             assertEquals(2, adapter.getCount());
             assertEquals("Pointage ND", ((TextView) adapter.getView(1, null, list).findViewById(R.id.checktime)).getText().toString());
 
+            // The served rows prove only that some path ended in "/checks"; pin the whole path,
+            // built as MainActivity builds it, and make sure it was fetched once.
+            String base = checks.getString(R.string.serverName);
+            String checksPath = new URL(base + "/checks").getPath();
+            assertEquals(Arrays.asList(checksPath), paths);
+
             MainActivity surveys = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra("section", "surveys")).setup().get();
             final ListView empty = (ListView) surveys.findViewById(R.id.list);
@@ -82,6 +101,10 @@
             assertEquals(EmptyAdapter.class, empty.getAdapter().getClass());
             // An empty array yields EmptyAdapter with its single placeholder row.
             assertEquals(1, empty.getAdapter().getCount());
+            // The empty array is served to any path, so without this the surveys case would pass
+            // even if the section never reached the URL.
+            String surveysPath = new URL(base + "/surveys").getPath();
+            assertEquals(Arrays.asList(checksPath, surveysPath), paths);
         } finally {
             server.stop(0);
         }
